Sending an extra callback through the proxy always waits for the receiver. The calling thread is held until the other process has run its handler and replied, even though the call returns nothing. A sender that only wants to notify, perhaps from its main thread, pays for however slow the receiver is.

Let whoever creates the proxy choose fire-and-forget delivery. Proxies created as today must keep waiting and keep rethrowing the receiver's exceptions. What is sent must stay the same, and fire-and-forget must also work when the receiver lives in the same process.

The proxy's onExtraCallback fills one Parcel with the call, obtains a second one for the reply, and runs transaction 2 with flags 0. Flags 0 means a synchronous binder call: the calling thread sleeps until the receiving side has run its own onExtraCallback and written a reply. Only then does readException run and the method return. There is no way to ask for anything else, since the flag is a literal and the constructor takes only the binder.

For a method that returns void, that wait buys exactly two things, which are that the handler has finished when the method returns and that an exception written by the receiver comes back to the sender. Some senders want that, and others only want to pass a notification along. For the second group the cost is real, because the time spent in the receiver's handler becomes time spent on the sender's thread. Binder already has the answer in IBinder.FLAG_ONEWAY, so the need is really for the proxy to expose a choice that the platform offers.

I want the choice to sit on the proxy and be fixed at construction. The other candidate is a parameter on onExtraCallback, but that method belongs to the interface, and every implementer, including subclasses of the stub, would have to follow a change to it. Delivery mode is also a property of how a sender talks to a remote and not of a single message. So I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Code that builds a proxy today compiles as before and gets the same waiting behaviour.

Switching every call to one-way would be simpler still, but it would be wrong. Existing senders may rely on the handler having finished when the method returns, or on a receiver's exception being rethrown. Both would vanish silently, so the waiting mode has to remain the default.

The wire layout does not move. The transaction code stays 2, and the interface token, the string, the presence flag and the optional Bundle are written in the same order in both modes. Only the flags argument differs, and it is not part of the parcel. A receiver in another process that knows nothing of this option can therefore still read a one-way call, because the binder driver hands its onTransact the same data.

In one-way mode there is no reply, so I do not obtain a reply parcel and pass null to transact, which is the usual convention for such calls. That has two consequences in the proxy: readException and the recycle of obtain2 must both be skipped when there is no reply parcel. The recycle matters most, because it sits in the finally block, and a null dereference there would both hide an exception from transact and leave obtain unrecycled.

The less obvious consequence is on the receiving side. If the binder given to the proxy is a stub in the same process, transact does not go through the driver. It calls onTransact directly and passes the null reply along. The stub calls parcel2.writeNoException() unconditionally after the handler, so a one-way send would run the handler and then fail with a NullPointerException. I make that write depend on parcel2 being present. I test the parcel and not the one-way flag, so any caller that does supply a reply parcel keeps getting the header it gets now.

Take a call with the name "progress" and a null bundle, sent to another process whose handler needs two seconds. With the present lines the flags are 0, the reply parcel is filled after those two seconds, readException finds no exception, and the sender has been blocked the whole time. With the new lines and a proxy built with true, the flags are FLAG_ONEWAY, the reply is null, and the method returns once the call is handed over. A proxy built with only the binder still passes 0 and still waits two seconds.

Now let the handler throw an IllegalArgumentException. Across processes, the waiting proxy rethrows it from readException, as it does today. The one-way proxy returns normally and the sender never learns of it. That is inherent in the mode, so it belongs in the documentation of the new constructor and of the interface method. A RemoteException can still come out of transact itself, for instance when the remote process is already known to be dead, so a one-way sender must still be ready to catch it.

The same-process case needs a word in the comments too. There the flag does not make the call asynchronous: the handler runs on the calling thread before transact returns, whichever mode is chosen. Posting to another thread to hide this would give the proxy a threading policy it has no business owning, so I document the limit and leave it there.

A test can use a fake IBinder that records what transact receives. It should pin code 2 in both modes, flags 0 with a non-null reply for the one-argument constructor, and FLAG_ONEWAY with a null reply for the one-way proxy. A second test should wrap a stub subclass in a one-way proxy within one process and check that the handler sees the name and bundle, null bundle included, and that nothing is thrown. A third should keep the waiting mode honest: a reply carrying an exception must still be rethrown.

@@ -4,6 +4,10 @@
  * unmarshals the same layout and invokes its own onExtraCallback. Both sides must agree on the
  * descriptor, the code and the field order: interface token, string, then a presence flag followed
  * by the optional Bundle.
+ *
+ * The sender picks the delivery mode when it creates the proxy. By default a call waits for the
+ * receiver's reply. A one-way call sends the same code and fields but has no reply. The mode is
+ * carried only in the transaction flags, so the layout above is the same for both.
  */
 package app.ui;
 
@@ -21,8 +25,28 @@
         public static final class TrustedWebActivityCallbackProxy  implements  TrustedWebActivityCallback{
 
             private IBinder remote;
+            private final boolean oneWay;
+
+            /**
+             * Creates a proxy whose calls wait until the receiver has handled them, and which
+             * rethrows an exception that the receiver wrote into the reply.
+             */
             public TrustedWebActivityCallbackProxy(IBinder remote){
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy with the given delivery mode.
+             *
+             * @param remote the binder that receives the calls
+             * @param oneWay true to send calls to another process without waiting for the receiver.
+             *               Exceptions thrown by its handler are then not reported to the sender.
+             *               A receiver in the same process still runs on the calling thread before
+             *               the call returns. False to wait for the reply.
+             */
+            public TrustedWebActivityCallbackProxy(IBinder remote, boolean oneWay){
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -33,7 +57,9 @@
             @Override
             public final void onExtraCallback(String callbackName, Bundle bundle)  throws RemoteException {
                 Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                // A one-way call has no reply, so there is no parcel to receive one.
+                Parcel obtain2 = this.oneWay ? null : Parcel.obtain();
+                int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
                 try {
                     obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(callbackName);
@@ -45,14 +71,18 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    // Rethrows on this side any exception that the remote side wrote into the
-                    // reply.
-                    obtain2.readException();
+                    this.remote.transact(2, obtain, obtain2, flags);
+                    if (obtain2 != null) {
+                        // Rethrows on this side any exception that the remote side wrote into the
+                        // reply.
+                        obtain2.readException();
+                    }
                 } finally {
                     // Parcels are recycled in finally so they return to the pool even when the
                     // transaction throws.
-                    obtain2.recycle();
+                    if (obtain2 != null) {
+                        obtain2.recycle();
+                    }
                     obtain.recycle();
                 }
             }
@@ -90,7 +120,10 @@
 
 
                 onExtraCallback(readString, bundle);
-                parcel2.writeNoException();
+                // A one-way call from the same process arrives here without a reply parcel.
+                if (parcel2 != null) {
+                    parcel2.writeNoException();
+                }
                 return true;
             }
         }
@@ -101,5 +134,16 @@
      */
     String DESCRIPTOR = ("android$support$customtabs$trusted$ITrustedWebActivityCallback").replace('$', '.');
 
+    /**
+     * Delivers a named callback with optional extras.
+     *
+     * When called through a proxy that waits for the reply, this returns after the receiver has
+     * handled the callback. Through a one-way proxy to another process it returns once the call is
+     * handed over, and a failure in the receiver's handler goes unseen.
+     *
+     * @param str    name of the callback
+     * @param bundle extras for the callback, or null
+     * @throws RemoteException if the call cannot be sent, in either delivery mode
+     */
     void onExtraCallback(String str, Bundle bundle) throws RemoteException;
 }
